The order loading sheet only copes with an order result that arrives after its view has been created. A confirmed or failed message that comes in earlier crashes, although a quick answer to an order is perfectly legitimate. A second result arriving while the first is still animating also leaves the first one's completion callback in place, so the cart activity can be told twice, or told when the latest result asked for no dismissal. A result should be shown whenever it arrives, and only the latest unfinished one should report to the activity.

The fragment has two public entry points for the end of an order, showOrderConfirmedMessage and showOrderFailedMessage. Showing a result means swapping the looping loader for a single run of the animation, registering a listener for its end, and setting the message text. Both do this directly through binding, and the comment at the top of the class says outright that the view must already be created. That is a condition on timing which the caller has no comfortable way to meet.

The binding field is declared without an initial value, so until the layout is inflated it is null. The first statement of showOrderConfirmedMessage dereferences it with setAnimation. Calling showOrderConfirmedMessage("Order 42") on a fresh instance therefore ends in a NullPointerException before anything is displayed, and the failed variant behaves the same way. Nothing is remembered, so even a caller that caught the exception would be left with a sheet that loops on.

This ordering is realistic. ShoppingCartNavigationController creates the sheet with onNewInstance and later calls both show methods on the instance it keeps. Showing a dialog fragment normally goes through an asynchronous transaction, so the view probably comes into being a little after the controller asks for it. A result that is ready almost at once, such as an order rejected early, can land in that gap.

There is a second timing gap in the same code. Each show method adds a fresh anonymous listener to loadingIndicator and never takes an older one off. If a result arrives while a previous one is still animating, both listeners are attached when the new animation ends, and each of them makes its own decision about calling onOrderAnimationFinished. The decision of a result that is no longer on screen still counts.

Take showOrderFailedMessage("Payment failed", true) followed, before its animation ends, by showOrderConfirmedMessage("Order 42"). At present the end of the second animation reaches two listeners and the activity is called twice. With showOrderFailedMessage("Payment failed", true) followed by showOrderFailedMessage("Try again", false), the newer listener returns early but the older one still makes the call, although the latest result said not to. That second case is arguably the worse one, because it contradicts the argument the caller has just passed.

I want both gaps closed in one place, since they are the same question: what happens to a result that does not arrive at the one convenient moment. The two bodies differ only in the upper progress bound, 1f against 0.6f, and in whether doDismiss can suppress the callback. So each public method can describe its result as a small value holding the message, the bound and the notify decision, and a shared path can decide when to play it. Otherwise I would have to write the waiting and the listener handling twice and keep them in step.

The cheapest alternative is to return early when binding is null. That removes the crash but loses the result, and because the sheet is set to be non-cancellable the user would be left watching a loader that never resolves. For this class that is hardly better than the exception. Pushing the duty onto the controller is no better, because the fragment is the one that knows when its view is ready. So the result has to be kept and played.

For the test of readiness I use getView() == null rather than binding == null. Before the view is created both answers agree, but once a view has been destroyed, binding still refers to it unless somebody clears the field. Clearing it would also work, yet the field is public and I would rather not alter what another reader of it gets. getView() follows the fragment lifecycle in both directions and leaves that field alone.

The held result is played from onViewCreated, which runs after onCreateView has returned its root, so binding is set and the loader is already configured. I clear pendingOutcome before playing it, so the same result does not run again if the view is later rebuilt. With the earlier example, showOrderConfirmedMessage("Order 42") on a fresh instance now stores the message with a bound of 1f and returns. Once the view exists, the animation is set to play in full, the text becomes "Order 42" and the end is reported to the activity.

If two results arrive before the view exists, the second simply overwrites the first. That matches what the user should see, as the most recent answer is the valid one, and no queue is needed. The same rule applies while an animation is running: playOutcome first removes the listener of the previous result and only then loads the animation again. I remember that one listener in a field and remove just it, instead of clearing every listener, so anything else registered on the indicator is left untouched.

Under the new behaviour, the failure with true followed by the confirmation yields a single call to onOrderAnimationFinished, at the end of the confirmation. The failure with true followed by one with false yields none, because the only listener left belongs to the result that asked for no callback. If the first animation has already ended before the second result arrives, its call has been made and the second makes its own decision as usual. I see no reason to suppress that, because both results really were shown.

For a single result on a live view I expect no difference. The animation resource, the repeat count of 0, the restart mode, the progress bounds and the check on the host activity stay as they are, and the public signatures do not move. The callback guard now reads notifyHost, which is always true for a confirmation and equals doDismiss for a failure. The class comment has to change too, since its statement that the view must already be created is no longer right.

Two limits remain. The held result lives only in the instance, so if the system recreates the fragment as a new object it is not carried over; saving it would be of little use if the controller still holds the old instance, which would have to be checked first. Also, a result that arrives after the view has been destroyed is now held, and would play if that same instance were shown again. The controller probably makes a new instance for each order, but that is worth confirming.

A test should pin down the early call: invoke each show method on a new instance, then create the view, and check the message text and the callback. It should also cover two early results, where only the later message appears. For overlapping results it should count calls to onOrderAnimationFinished: one for a failure with true followed by a confirmation, none for a failure with true followed by a failure with false. A plain single result on an existing view belongs there as well, as a guard for the ordinary path.

@@ -3,8 +3,10 @@
  * plays a final animation with a message. onCreateView repeats the first 60% of the animation.
  * showOrderConfirmedMessage plays the whole animation once and, when it ends, tells a
  * ShoppingCartActivity host that the order animation finished. showOrderFailedMessage plays the
- * first 60% once and makes that call only when doDismiss is true. Both show methods use binding,
- * so the view must already be created.
+ * first 60% once and makes that call only when doDismiss is true. Both show methods may be called
+ * before the view is created; the result is then held and played as soon as the view exists. A
+ * newer result takes over from one that is still held or still playing, and only the newer one
+ * can then reach the activity.
  */
 package com.app.makano.shoppingcart.ui.fragment;
 
@@ -35,6 +37,16 @@
 public class ShowOrderLoadingFragment extends BottomSheetDialogFragment implements Injectable {
 
   public CustomOrderProcessingLoaderBinding binding;
+
+  /**
+   * Result that arrived while there was no view to show it in, or null.
+   */
+  private OrderOutcome pendingOutcome;
+
+  /**
+   * Listener of the result shown last, kept so that a newer result can remove it.
+   */
+  private Animator.AnimatorListener outcomeListener;
 
   @Override
   public int getTheme() {
@@ -93,18 +105,57 @@
     return binding.getRoot();
   }
 
-  /**
-   * A repeat count of 0 plays the animation once, and the 0 to 1 range plays it in full before the
-   * listener fires.
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The order may have finished before the sheet had a view.
+    if (pendingOutcome != null) {
+      OrderOutcome outcome = pendingOutcome;
+      pendingOutcome = null;
+      playOutcome(outcome);
+    }
+  }
+
+  /**
+   * The 0 to 1 range plays the animation in full before the activity is told.
    */
   public void showOrderConfirmedMessage(String message) {
+    showOutcome(new OrderOutcome(message, 1f, true));
+  }
+
+  /**
+   * Works like showOrderConfirmedMessage, but playback stays within 0 to 0.6, so the last 40% of
+   * the animation never plays.
+   */
+  public void showOrderFailedMessage(String message, boolean doDismiss) {
+    showOutcome(new OrderOutcome(message, 0.6f, doDismiss));
+  }
+
+  /**
+   * Plays the outcome now, or holds it until onViewCreated when there is no view.
+   */
+  private void showOutcome(OrderOutcome outcome) {
+    // binding still refers to the old view after that view is destroyed, so it cannot tell
+    // whether there is a view to play in.
+    if (getView() == null) {
+      pendingOutcome = outcome;
+      return;
+    }
+    playOutcome(outcome);
+  }
+
+  private void playOutcome(OrderOutcome outcome) {
+    // An earlier outcome may still be playing; it must not report to the activity any more.
+    if (outcomeListener != null) {
+      binding.loadingIndicator.removeAnimatorListener(outcomeListener);
+    }
     // Doesnt loop anymore
     binding.loadingIndicator.setAnimation(R.raw.no_blur_full);
     binding.loadingIndicator.setRepeatCount(0);
     binding.loadingIndicator.setRepeatMode(LottieDrawable.RESTART);
-    binding.loadingIndicator.setMinAndMaxProgress(0,1f);
+    binding.loadingIndicator.setMinAndMaxProgress(0,outcome.maxProgress);
     // Called when animation finished
-    binding.loadingIndicator.addAnimatorListener(
+    outcomeListener =
         new Animator.AnimatorListener() {
 
           @Override
@@ -114,53 +165,9 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
-            // For a null or other host activity the instanceof check is false, so nothing is
-            // called.
-            if (getActivity() instanceof ShoppingCartActivity) {
-              ((ShoppingCartActivity) getActivity()).onOrderAnimationFinished();
-            }
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-            //Do nothing
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animation) {
-            //Do nothing
-          }
-        });
-
-    binding.loadingIndicator.playAnimation();
-    // The message is set after playback starts, alongside the animation.
-    binding.loaderMessageTextView.setText(message);
-  }
-
-  /**
-   * Works like showOrderConfirmedMessage, but playback stays within 0 to 0.6, so the last 40% of
-   * the animation never plays.
-   */
-  public void showOrderFailedMessage(String message, boolean doDismiss) {
-    // Doesnt loop anymore
-    binding.loadingIndicator.setAnimation(R.raw.no_blur_full);
-    binding.loadingIndicator.setRepeatCount(0);
-    binding.loadingIndicator.setRepeatMode(LottieDrawable.RESTART);
-    binding.loadingIndicator.setMinAndMaxProgress(0,0.6f);
-    // Called when animation finished
-    binding.loadingIndicator.addAnimatorListener(
-        new Animator.AnimatorListener() {
-
-          @Override
-          public void onAnimationStart(Animator animation) {
-            //Do nothing
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            // With doDismiss false the animation ends with the sheet still showing and no callback
-            // to the activity.
-            if (!doDismiss) {
+            // With notifyHost false the animation ends with the sheet still showing and no
+            // callback to the activity.
+            if (!outcome.notifyHost) {
               return;
             }
             if (getActivity() instanceof ShoppingCartActivity) {
@@ -177,9 +184,26 @@
           public void onAnimationRepeat(Animator animation) {
             //Do nothing
           }
-        });
+        };
+    binding.loadingIndicator.addAnimatorListener(outcomeListener);
 
     binding.loadingIndicator.playAnimation();
-    binding.loaderMessageTextView.setText(message);
+    binding.loaderMessageTextView.setText(outcome.message);
+  }
+
+  /**
+   * What to show at the end of an order, and whether the activity is told afterwards.
+   */
+  private static class OrderOutcome {
+
+    final String message;
+    final float maxProgress;
+    final boolean notifyHost;
+
+    OrderOutcome(String message, float maxProgress, boolean notifyHost) {
+      this.message = message;
+      this.maxProgress = maxProgress;
+      this.notifyHost = notifyHost;
+    }
   }
 }
